The observer mishandles some child events. A child whose name contains a space, "#", "?" or "%" is turned into a URI that points at a different document or does not match the encoded form used elsewhere. An event with no name is treated as a child called "null". When a size limit is set, a provider that refuses the size query, or reports no size column, can make event handling throw. We want every named child to resolve to its own document, nameless events ignored, a refused lookup to drop only that event, and a missing size column to count as size 0.

The observer works on URIs in encoded form. It joins parent and child with "%2F", the encoded slash, and the comment beside the directory branch says this keeps child URIs in the same encoded form as the parent path. The name is then appended raw, in that branch and again for ordinary events. So the separator is encoded and the name is not, and the comment's promise holds only for names like b.txt that need no encoding.

A few names show the effect. With path P and name a#b.txt, the present code parses P%2Fa#b.txt, and Uri takes everything after the hash as a fragment, so the document addressed is a. With the name a%20b.txt, where the percent sign is literally part of the file name, the result decodes to a b.txt, again another file. With my photo.jpg the URI keeps a bare space. Uri equality compares the string form, so an excluded entry written as P%2Fmy%20photo.jpg never matches it.

Passing the name through Uri.encode settles all three: they become P%2Fa%23b.txt, P%2Fa%2520b.txt and P%2Fmy%20photo.jpg, while b.txt still gives P%2Fb.txt. I prefer this to Uri.Builder.appendPath, because the child here is not a new path segment. It extends the document id inside the last segment, which is why the separator is "%2F" and not a plain slash. Keeping the string join and encoding only the name respects that shape.

Both branches need the same rule, and two hand-written joins would be free to drift apart, so I put the join in one small private method and move the explanation of "%2F" there. Directories benefit as much as files. Each observer is built from uri.toString(), so a correctly encoded directory URI becomes the path that its own children are appended to. An unencoded directory name today spoils every URI beneath it.

The nameless case is separate but sits at the same join. The directory branch already checks for a null name, while the ordinary branch does not, and its comment admits that the text "null" gets appended. So a nameless event on P is processed as P%2Fnull and can end up queued as work for a file that probably does not exist. Uri.encode returns null for null, so encoding alone would leave this as it is. An event without a name concerns no child, and returning before the URI is built is the honest answer.

The size lookup has a different fault. Its comment says that a rejected query drops the event, but the call to query stands before the try. Only an IllegalArgumentException raised while reading the cursor is caught; one raised by the query itself leaves onEvent. That is the likelier place for it, since a provider checks the URI when it is asked, and the child may already have vanished by then. What an escaping exception does to event delivery depends on the PathObserver base class, but nothing good can come of it.

So I move the query inside the try and declare the cursor before it, starting as null. A finally block then replaces the three separate closeQuietly calls. The present code already reaches closeQuietly with a null cursor when the query returns null, so the helper is already relied on to accept that. Anything not caught still propagates after the cursor is closed, just as the catch of Throwable with its rethrow arranges now.

I also catch SecurityException, because access to a content tree can be withdrawn while the observer is still running, and the provider then refuses the query that way. I considered catching every RuntimeException and decided against it, since that would hide real programming mistakes. In both refused cases the event is dropped. Treating the size as 0 would let a file of unknown size past a limit that somebody set on purpose, and it would contradict what already happens when reading the cursor fails.

A missing column is another matter. getColumnIndex returns -1 when there is no "_size" column, and the present code hands that straight to isNull, which typically throws something other than IllegalArgumentException. The provider has answered here, only without a size, which is the same situation as a null value, and a null value counts as 0. I therefore test the index first and let the absent column fall into the existing zero branch. With a limit of 1000, such a child now goes on to the excluded check instead of throwing.

One thing still has to be checked outside this class: how entries get into excludedUris. If they come from document URIs supplied by the platform, they are encoded and will match better than before. If some code builds them by joining raw names, it has to encode them as well. I should also confirm that PathObserver delivers plain file names, as file watching normally does, since an already encoded name would be encoded twice.

Tests should pin the URI handed on for b.txt, my photo.jpg, a#b.txt and a%20b.txt, for both a created directory and an ordinary event, and show that an encoded exclusion suppresses the task. With a limit of 1000, a provider throwing IllegalArgumentException or SecurityException from the query should queue nothing and throw nothing, and a cursor without "_size" should queue the task. Sizes of 800 and 1200 should still pass and be dropped respectively, the cursor should be closed in every case, and a null name should cause neither a query nor a task.

@@ -2,7 +2,8 @@
  * Observer for one content tree URI. It turns raw change events into registry work. Self-removal
  * events unregister and stop it. A new child that is a directory gets its own observer. Any other
  * event on a named child is size-checked and filtered against the excluded set, then handed to the
- * registry's executor as a task.
+ * registry's executor as a task. Child names are percent-encoded when the child URI is built, and a
+ * child whose size lookup is refused is dropped without disturbing the observer.
  */
 package app.storage.observer;
 
@@ -19,6 +20,13 @@
     public UriFileObserver(String str, TreeUriRegistry registry, TreeUriRegistry registry2) {
         super(str, registry);
         this.owner = registry2;
+    }
+
+    // Builds the URI of a direct child. "%2F" is the encoded slash and the name is percent-encoded
+    // as well, so child URIs stay in the same encoded form as the parent path; for example, path P
+    // gives P%2Fb.txt for the name b.txt and P%2Fa%23b.txt for the name a#b.txt.
+    private Uri childUri(String name) {
+        return Uri.parse(this.path + "%2F" + Uri.encode(name));
     }
 
     @Override
@@ -38,45 +46,47 @@
         // observer; the rest are ignored.
         if ((event & 256) != 0) {
             if (name != null && (event & 1073741824) != 0) {
-                // "%2F" is the encoded slash, so child URIs stay in the same encoded form as the
-                // parent path; for example, path P and name b.txt give P%2Fb.txt.
-                registry.observeUri(Uri.parse(this.path + "%2F" + name));
+                registry.observeUri(childUri(name));
                 return;
             }
             return;
         }
-        // A null name would be appended as the text "null".
-        Uri uri = Uri.parse(this.path + "%2F" + name);
+        // An event without a name concerns no child, so there is nothing to check or queue.
+        if (name == null) {
+            return;
+        }
+        Uri uri = childUri(name);
         long fileSizeFromUri;
         // A limit of zero turns the size check off, so the content resolver is not queried.
         if (registry.maxFileSize != 0) {
-            // Read the file size from the "_size" column; a rejected query drops the event
-            Cursor cursor = registry.context.getContentResolver().query(uri, null, null, null, null, null);
-            if (cursor != null) {
-                try {
+            // Read the file size from the "_size" column. The query is inside the try because a
+            // provider may refuse it outright; a refused query drops only this event.
+            Cursor cursor = null;
+            try {
+                cursor = registry.context.getContentResolver().query(uri, null, null, null, null, null);
+                if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex("_size");
-                        if (!cursor.isNull(columnIndex)) {
+                        // The index is negative when the provider reports no such column.
+                        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
                             fileSizeFromUri = cursor.getLong(columnIndex);
                         } else {
                             fileSizeFromUri = 0L;
                         }
                     } else {
-                        // An empty result, a null size column or a null cursor all count as size
-                        // 0, which always passes the limit.
+                        // An empty result, a missing or null size column and a null cursor all
+                        // count as size 0, which always passes the limit.
                         fileSizeFromUri = 0L;
                     }
-                } catch (IllegalArgumentException e) {
-                    StreamUtils.closeQuietly(cursor);
-                    return;
-                } catch (Throwable e) {
-                    StreamUtils.closeQuietly(cursor);
-                    throw e;
+                } else {
+                    fileSizeFromUri = 0L;
                 }
-            } else {
-                fileSizeFromUri = 0L;
+            } catch (IllegalArgumentException | SecurityException e) {
+                // The size is unknown, so the child cannot be shown to pass the limit.
+                return;
+            } finally {
+                StreamUtils.closeQuietly(cursor);
             }
-            StreamUtils.closeQuietly(cursor);
         } else {
             fileSizeFromUri = 0L;
         }
